Let pack and mod authors keep an entity type from dropping mob souls by putting it in the common `c:capturing_not_supported` entity type tag. Today that tag is ignored, so a special mob marked as unfit for capture still yields its soul when a player kills it.

The rejection in onDeathLoot rests on two config questions: whether boss souls are allowed when the victim is a boss, and whether the config allows the entity type. Nothing there lets a data pack or another mod say that one of its own types must not be turned into an item. The common namespace already has a tag for that, and this class already reads the `c:bosses` tag, so ignoring the other one is a gap rather than a design choice I can see.

I add a second tag key next to BOSSES and make it a third reason to reject in the same condition. Adding the type to BOSSES would be the wrong lever: that only blocks the soul while allowBossSouls is off, and it labels an ordinary mob as a boss. Leaving it to the config means every server owner has to repeat what the mod author already knows. The tag therefore wins over the config: a tagged type is refused even if the config explicitly allows it.

Take a zombie that a pack has tagged, with a config that allows zombies. Under the present condition the boss part is false and the disallowed part is false, so the method goes past the return and the soul can still drop. With the tag as a further alternative the condition is true and the method returns. An untagged zombie under the same config gives false for all three parts and proceeds as it does now. A tagged ender dragon with allowBossSouls on is also refused, which is the point of the tag. The new alternative is joined with ||, so the existing grouping of the && with the boss check is unaffected.

If no data pack fills the tag, the lookup is simply false and nothing changes. What the loader or other installed mods put in it by default still has to be checked, since those types stop dropping souls. The method's Javadoc mentions only config and drop chances, so it needs the tag as well. A test should pin down three cases with drop chances at their maximum: a tagged type the config allows drops nothing, the same type untagged drops its soul, and an untagged type the config forbids is still refused.

@@ -38,10 +38,20 @@
     private static final TagKey<EntityType<?>> BOSSES =
             TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("c", "bosses"));
 
+    /**
+     * Common tag of entity types that must not be captured into items. A type in this tag never
+     * drops its soul, even when the config allows it.
+     */
+    private static final TagKey<EntityType<?>> CAPTURING_NOT_SUPPORTED =
+            TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("c", "capturing_not_supported"));
+
     private SoulHooks() {
     }
 
-    /** Drops a mob soul when a player kills a non-player entity, subject to config and drop chances. */
+    /**
+     * Drops a mob soul when a player kills a non-player entity, subject to config and drop chances.
+     * Entity types tagged as not supporting capture never drop one.
+     */
     public static void onDeathLoot(LivingEntity entity, ServerLevel level, DamageSource source) {
         // Only a player killer counts, taken from the damage source's causing entity; player
         // victims and spectator killers yield nothing.
@@ -55,7 +65,11 @@
                 || entity.getType().builtInRegistryHolder().is(BOSSES);
         // The && binds first, so a boss is rejected only when boss souls are disabled, while any
         // entity the config disallows is rejected whether it is a boss or not.
-        if (boss && !config.allowBossSouls() || !config.allowsEntity(entity.getType())) {
+        // The capture tag is a veto of its own: a tagged type is rejected whatever the config
+        // says.
+        if (boss && !config.allowBossSouls()
+                || !config.allowsEntity(entity.getType())
+                || entity.getType().builtInRegistryHolder().is(CAPTURING_NOT_SUPPORTED)) {
             return;
         }
 
